On the course-choose page, the sell-city search, the course diff and the time-conflict check can show an answer that belongs to an earlier request. If the user moves from one class to another while the first call is still running, and the first call finishes last, its success or failure replaces the result for the class now selected. A conflict warning for the wrong class can mislead someone adjusting a course. For these three queries, observers should only receive states from the most recent call. Existing observers must keep working without changes, and a single call should behave as it does today.

searchSellCities, getCourseDiffData and queryConflict each pass a long-lived LiveData straight to request: cityInfo, courseDiffViewData and conflictData. Every call of the same function therefore writes to the same object. Nothing ties a state to the arguments that produced it, so whichever call writes last determines what the page sees. Network calls do not have to finish in the order they started, so the last writer is not always the newest call.

Take queryConflict called with targetClassId "A" and then with "B" while the first call is still running. If B answers first and A second, conflictData holds B's result for a moment and then ends up with A's, although the user is looking at B. Failures behave the same way: a late error for A replaces a good answer for B. With the new code, A's late state is discarded and conflictData keeps B's result. If only "A" is ever queried, its states reach conflictData as they do now.

The observer is a poor place to repair this. CourseChooseActivity and CourseChooseFragment are both built on this ViewModel, and each would need its own way to match a state to a selection, while the state type probably does not carry the class id that was asked for. The ViewModel knows exactly when a newer call begins, so the decision belongs here. The public properties keep their names and types, which means that existing observers need no change.

Cancelling the earlier request would be the obvious alternative, but these calls use request without taking anything back from it, and I would have to rely on a returned job and on how cancellation is turned into a state. A cancelled call that reports itself as a failure would bring back the same fault in another form. Instead, I give each call its own small MutableLiveData, which forwards to the shared target only while it is the newest one registered for that target. The old request still runs to its end, and only its states are ignored.

Overriding setValue alone is enough. LiveData's postValue delivers on the main thread by calling setValue on the same object, so a posted state goes through the same check at the moment of delivery. That also covers a state posted just before a newer call starts. I considered MediatorLiveData, but it only forwards while it has active observers, so the value of the shared property could lag behind while the page is in the background. Direct forwarding avoids that difference. What still has to be checked is that request only writes to the LiveData it receives and never reads a value back from it.

The order of registration matters. latestOnly is evaluated as an argument, so the new call is registered before request begins, and even a state that request sets immediately passes the check. In queryConflict, the early return for a missing student_id comes before that point, so such a call neither publishes anything nor displaces one that is already running. The map is keyed by the target, so a city search never displaces a conflict check. It holds one entry per target, however many calls are made. Since cityInfo is a var, using the target as it is at call time also means that a replaced LiveData gets its own entry.

I limit this to queries whose newest answer is the only useful one. A confirmation submits a change, and hiding its outcome because another one was sent would be wrong. The course list loads in pages, so an earlier response may still be needed, and discarding it could lose items. Both keep writing directly to their own LiveData.

A test should start two conflict checks, complete the second before the first, and assert that conflictData still holds the second result, once with the first succeeding late and once with it failing late. The opposite order should also end with the second result. Another case should overlap a city search with a diff query and expect both to publish. LiveData needs to run synchronously in these tests, and the API needs a fake whose responses can be released in a chosen order.

@@ -1,6 +1,8 @@
 /*
  * Drives the course-choose page for adjusting a course. Each data call hands an AdjustAPI call to
- * request together with its own MutableLiveData of BaseMvvmUiState for the page to observe. Filter
+ * request, and its BaseMvvmUiState arrives in a MutableLiveData property for the page to observe.
+ * City search, course diff and conflict check publish only the states of their newest call, so a
+ * late answer for an earlier class does not replace the one for the current class. Filter
  * setup and the last-page check go to a CourseChooseDataHandler owned by this ViewModel, so the
  * filter helper it creates lives as long as the ViewModel. queryConflict is the one call that can
  * end without a request, when no student id is stored.
@@ -44,6 +46,33 @@
      */
     private val api = AdjustCourseNetManager.api as AdjustAPI
 
+    /**
+     * The newest call for each LiveData that is filled through latestOnly. There is one entry per
+     * target, and a newer call replaces the entry of the one before it.
+     */
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Registers a new call for target and returns the LiveData to hand to request. States are
+     * forwarded to target only while no newer call has been registered for it.
+     *
+     * Meant for queries where only the newest answer counts. Not for the confirmation, whose
+     * outcome must always be reported, nor for the course list, which loads in pages and may still
+     * need an earlier response.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val call = object : MutableLiveData<T>() {
+            // postValue also ends up here, on the main thread, so one check covers both.
+            override fun setValue(value: T) {
+                if (latestCalls[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestCalls[target] = call
+        return call
+    }
+
 
     /**
      * 选择课程列表数据
@@ -73,7 +102,8 @@
             "lessonId" to lessonId,
             "tabType" to "$tabType",
         )
-        request({ api.searchSellCities(params) }, cityInfo)
+        // The cities depend on the class and lesson, so an earlier search must not overwrite this one.
+        request({ api.searchSellCities(params) }, latestOnly(cityInfo))
     }
 
 
@@ -92,7 +122,8 @@
 
     val courseDiffViewData = MutableLiveData<BaseMvvmUiState<CourseDetailResponse>>()
     fun getCourseDiffData(request: CourseDiffRequest) {
-        request({ api.getAdjustCourseDiff(request) }, courseDiffViewData)
+        // Only the diff that was asked for last is published.
+        request({ api.getAdjustCourseDiff(request) }, latestOnly(courseDiffViewData))
     }
 
     /**
@@ -122,7 +153,8 @@
                 it.value != ""
             }
             api.queryConflict(params)
-        }, conflictData)
+            // A late result for another target class is dropped instead of reaching conflictData.
+        }, latestOnly(conflictData))
     }
 
     /************************调课确认接口**/
